Opening or closing a child's card in the family list redoes the whole card: every field, both dates and all attached document rows are built again, although only the detail section changes. Scrolling also recreates every document row, and when a record's attachments cannot be read as an object, the card keeps the rows of the record it showed before.

Tapping the title or arrow should only show or hide the details of the record currently on that card. Document rows should be reused between records and always match the record shown. Menu and download callbacks must keep reporting what they report today.

Today a tap on the title or the arrow flips the expanded flag on the record and calls notifyItemChanged with nothing but a position. That is the most general signal RecyclerView has for a single item: it says the whole item may be different, so the whole item is bound again. The only thing that really differs is whether constraintlayoutUdmlistContetnt is VISIBLE or GONE. Everything else the bind does is repeated for no gain.

The expensive part of that repetition is the document section. It serialises the path with Gson, parses the text again with org.json, calls removeAllViews on the container and inflates a new row for every document through showDokumen. Inflation on the main thread in direct response to a tap is what I most want to avoid, and a card with several attachments pays for it both when it opens and when it closes.

An example makes the cost concrete. Take row 0 with a path holding two entries whose dok_nama values are A.pdf and B.pdf, currently closed. Under the present lines a tap sets the flag to true, rebinds row 0, removes two rows and inflates two identical ones; a second tap does all of it again. With the new lines each tap flips the flag and sets one visibility, and neither A.pdf nor B.pdf is touched.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the collected payloads. I use a private constant as the marker for an expand change and override that method. When every payload is the marker, only the detail section is set; otherwise the call goes to super, which leads to the ordinary full bind. I test all the payloads instead of only the first, because several changes can be merged into one bind, and an unfamiliar payload has to mean a full bind.

The simpler alternative is to set the visibility straight from the click handler and notify nothing. It would work in the plain case, but the screen state would then be written from two places, and RecyclerView would not be told that the item's height is changing. With the payload, the flag on the record stays the single source and the visibility is still applied during a bind. If a full change is pending at the same moment, RecyclerView hands over an empty payload list and the card is filled completely, which is the right outcome.

The tap handlers have a second weakness. They are lambdas created on each bind, and they capture the position of that bind. If a record is inserted above a card that is not bound again, a card bound at 2 now sits at 3; a tap flips the right record but notifies position 2, so the tapped card does not visibly change. I attach the listeners once in the holder's constructor and ask the holder for its current adapter position at the moment of the tap.

That position can be RecyclerView.NO_POSITION while a change is still waiting for layout or the card is on its way out. In that case the tap is ignored, since there is no record it can safely be tied to. I use getAdapterPosition because it exists in every androidx version of the library, while the newer binding-specific variant would depend on which version the project uses.

The holder already is an OnClickListener, so the title and arrow join the existing onClick. They have to be handled before the mItemClickListener null check, because opening a card must work even when nobody has registered a listener. The menu icon keeps its own branch and still passes getLayoutPosition. RiwayatKeluargaAnakFragment registers a callback taking the view and the position, and it goes on receiving exactly those.

The payload cures the tap but not scrolling, where a full bind is legitimate. There the rows are still thrown away and inflated again although they all come from the same layout and differ only in name and callback. So I split the filling of a row out of showDokumen. The bind looks up the child at each index, refills it if it exists, inflates one only if it does not, and finally drops the surplus. A holder going from three documents to one refills one row and removes two, instead of removing three and inflating one.

Counting the rows actually filled also closes a real gap. At present removeAllViews sits inside the try, after the JSONObject has been constructed. If the path serialises to something that is not an object, say an empty array written as [], the constructor throws first and removeAllViews is never reached. A recycled card that last showed A.pdf and B.pdf then keeps both under the wrong child. In the new lines the count is still 0 after the catch, the surplus is 2, and both rows go. Whether the server ever sends such a path I can't tell, but showing someone else's documents is bad enough to rule out.

The partial failure keeps its present meaning. If the second of three entries has no dok_nama, the exception ends the loop, the first row stays and the error is printed. For that to hold I read the name before touching a row and raise the count only after the row is filled, so the trimming afterwards leaves exactly one row. The footer also stays visible in that case, as it does now.

Reusing children rests on every child being a document row. The card's layout might contain a placeholder inside that container; today the first bind that parses a path would sweep it away. I therefore empty the container once in the holder's constructor, so that a child found later was always made by showDokumen and has the text view and button that the filling code looks up. showDokumen keeps its signature and its result, since it is public. The download button is given a new listener whenever its row is refilled, so it reports the same zero-based document index and the list position of the latest full bind.

Two small differences are worth knowing. With the default item animator, a change that carries a payload reuses the same holder, so the brief cross-fade of the whole card on a tap probably disappears. And if some code changes a record in place without notifying the adapter, a tap no longer happens to refresh its fields; such code should be notifying anyway, but it is worth a quick check in the screens that use this adapter. The comment on textviewStates also needs adjusting, because a bind that only opens or closes a card no longer writes to that map.

A test should bind a record with two documents, toggle it and check that the two row views are the same instances while the detail visibility changes. It should then rebind the holder to a record with one document, and to one whose path is an empty list, expecting one row and then none. Two quick taps before a layout should leave the card as it started. Finally, pressing the first download button of row 0 should still call IndexFileItem with 0 and 0, including after the row has been reused.

@@ -2,8 +2,9 @@
  * Shows a list of RiwayatKeluargaAnakDetailResponse records as expandable cards. Each card has a
  * name title, a collapsible detail section with the record's fields, and a footer of attached
  * documents with download buttons. onBindViewHolder fills the fields, reformats the two dates,
- * sets visibility from the expanded flag kept on each record, and builds document rows through
- * showDokumen. Title and arrow taps flip that flag and rebind the row. Download taps go to the
+ * sets visibility from the expanded flag kept on each record, and fits the document rows to the
+ * record, inflating missing ones through showDokumen. Title and arrow taps flip that flag and
+ * refresh only the detail section's visibility. Download taps go to the
  * context when it implements IndexFileDownload, and menu-icon taps go to a listener typed by
  * RecyclerViewCariPegawaiAdapter's OnItemClickListener interface.
  */
@@ -42,7 +43,13 @@
 
     public Context context;
     /**
-     * onBindViewHolder writes true for each position it binds, so every entry in this map is true.
+     * Payload for notifyItemChanged when nothing but a record's expanded flag has changed.
+     */
+    private static final String PAYLOAD_EXPANDED = "expanded";
+
+    /**
+     * The full onBindViewHolder writes true for each position it binds, so every entry in this map
+     * is true. A bind that only opens or closes a card writes nothing here.
      */
     public HashMap<Integer, Boolean> textviewStates = new HashMap<Integer, Boolean>();
 
@@ -79,6 +86,25 @@
                 .inflate(R.layout.list_keluarga_anak_udm, parent, false);
 
         return new MyViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes can be merged into one bind, so every payload has to be the expand one
+        // before the rest of the card may be left alone.
+        boolean onlyExpanded = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_EXPANDED.equals(payload)) {
+                onlyExpanded = false;
+            }
+        }
+
+        if (onlyExpanded) {
+            bindExpanded(holder, akunList.get(position));
+        } else {
+            // The default implementation calls the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -153,39 +179,37 @@
         // Marital status is the last detail field filled before the expand state is applied.
         holder.textviewUdmContent19.setText(akun.getJenisKawinNama());
 
-        // The expanded flag is read from the record, so the open or closed state follows the data
-        // rather than the recycled holder.
-        boolean expanded = akun.isExpanded();
-
-        if (expanded) {
-            holder.constraintlayoutUdmlistContetnt.setVisibility(View.VISIBLE);
-        } else {
-            holder.constraintlayoutUdmlistContetnt.setVisibility(View.GONE);
-
-        }
-
-        holder.textviewUdmToptitle.setOnClickListener(view -> {
-
-            // Flipping the flag alone changes nothing on screen; notifyItemChanged rebinds the row
-            // at the position captured during this bind, and that bind applies the visibility.
-            akun.setExpanded(!akun.isExpanded());
-            notifyItemChanged(position);
-
-        });
-
-        // The arrow toggles the same flag as the title.
-        holder.imageviewUdmArrow.setOnClickListener(view -> {
-
-            akun.setExpanded(!akun.isExpanded());
-            notifyItemChanged(position);
-
-        });
+        bindExpanded(holder, akun);
 
         // Returning false leaves the touch unconsumed, so normal click handling still reaches the
         // holder's onClick.
         holder.spinnerUdmMenu.setOnTouchListener((view,event)->{
             return false;
         });
+
+        bindDokumen(holder, akun, position);
+
+    }
+
+    /**
+     * Opens or closes the detail section. The flag is read from the record, so the state follows
+     * the data rather than the recycled holder.
+     */
+    private void bindExpanded(MyViewHolder holder, RiwayatKeluargaAnakDetailResponse akun) {
+        if (akun.isExpanded()) {
+            holder.constraintlayoutUdmlistContetnt.setVisibility(View.VISIBLE);
+        } else {
+            holder.constraintlayoutUdmlistContetnt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fits the footer to the record's documents. Rows left by an earlier bind are refilled, and
+     * rows are inflated or removed only where the number of documents differs.
+     */
+    private void bindDokumen(MyViewHolder holder, RiwayatKeluargaAnakDetailResponse akun, int position) {
+        // Number of rows filled for this record; any row beyond it belongs to an earlier one.
+        int dokumenCount = 0;
 
         // The footer is shown when there is a path and hidden when there is none, so a recycled
         // holder matches the row it is bound to.
@@ -206,18 +230,21 @@
                     values.add(jObject.get(keys.next().toString()));
                 }
 
-                // Removing old rows first stops a recycled holder from adding this record's
-                // documents to those of the previous one.
-                holder.constraintlayoutGolonganContentData.removeAllViews();
-
                 for (int i = 0; i < values.size(); i++) {
                     // Each value is parsed again as a JSON object and must hold "dok_nama". If it
-                    // is missing, a JSONException stops the loop and keeps the rows already added.
+                    // is missing, a JSONException stops the loop and keeps the rows already filled.
                     JSONObject jsonObject = new JSONObject(values.get(i).toString());
-
-                    // i + 1 numbers documents from 1; showDokumen subtracts 1 again, so the
+                    String namaDokumen = jsonObject.get("dok_nama").toString();
+
+                    // i + 1 numbers documents from 1; bindDokumenRow subtracts 1 again, so the
                     // download callback receives the index in iteration order.
-                    holder.constraintlayoutGolonganContentData.addView(showDokumen((i + 1), jsonObject.get("dok_nama").toString(), position));
+                    View dokumenRow = holder.constraintlayoutGolonganContentData.getChildAt(i);
+                    if (dokumenRow == null) {
+                        holder.constraintlayoutGolonganContentData.addView(showDokumen((i + 1), namaDokumen, position));
+                    } else {
+                        bindDokumenRow(dokumenRow, (i + 1), namaDokumen, position);
+                    }
+                    dokumenCount++;
                 }
 
             } catch (JSONException e) {
@@ -226,6 +253,13 @@
                 e.printStackTrace();
             }
 
+            // Done after the catch, so a path that cannot be parsed does not leave the previous
+            // record's documents on a recycled card.
+            int surplus = holder.constraintlayoutGolonganContentData.getChildCount() - dokumenCount;
+            if (surplus > 0) {
+                holder.constraintlayoutGolonganContentData.removeViews(dokumenCount, surplus);
+            }
+
         } else {
 
             holder.constraintlayoutUdmlistFooter.setVisibility(View.GONE);
@@ -244,10 +278,20 @@
         final ConstraintLayout googlecloudPopupview = (ConstraintLayout) layoutInflater.inflate(R.layout.constraintlayout_golongan_content_data, null, false);
         googlecloudPopupview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView textviewUdmDokumenDetail = googlecloudPopupview.findViewById(R.id.textview_udm_dokumen_detail);
+        bindDokumenRow(googlecloudPopupview, no, namaDokumen, listPosition);
+
+        return googlecloudPopupview;
+    }
+
+    /**
+     * Fills a row made by showDokumen, new or reused. Both the name and the button's listener are
+     * replaced, so nothing of an earlier document remains.
+     */
+    private void bindDokumenRow(View dokumenRow, int no, String namaDokumen, int listPosition) {
+        TextView textviewUdmDokumenDetail = dokumenRow.findViewById(R.id.textview_udm_dokumen_detail);
         textviewUdmDokumenDetail.setText(namaDokumen);
 
-        Button buttonUdmDownloadDetail = googlecloudPopupview.findViewById(R.id.button_udm_download_detail);
+        Button buttonUdmDownloadDetail = dokumenRow.findViewById(R.id.button_udm_download_detail);
         buttonUdmDownloadDetail.setOnClickListener(view -> {
             // A context that does not implement IndexFileDownload makes the button inert. For
             // example, the first document (no = 1) of row 0 calls IndexFileItem(0, 0).
@@ -255,8 +299,6 @@
                 ((IndexFileDownload) this.context).IndexFileItem((no - 1), listPosition);
             }
         });
-
-        return googlecloudPopupview;
     }
 
     @Override
@@ -267,8 +309,8 @@
     }
 
     /**
-     * Looks up every field view once per card and handles clicks for both the card root and the
-     * menu icon.
+     * Looks up every field view once per card and handles clicks for the card root, the title, the
+     * arrow and the menu icon.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView
@@ -330,21 +372,47 @@
             textviewUdmToptitle = (TextView) view.findViewById(R.id.textview_udm_toptitle);
 
             constraintlayoutUdmlistContetnt = (ConstraintLayout) view.findViewById(R.id.constraintlayout_udmlist_contetnt);
-            // Document rows built by showDokumen are added to this container on each bind.
+            // Document rows built by showDokumen stay in this container between binds. Anything the
+            // layout itself puts there is cleared once, so every child found later is such a row.
             constraintlayoutGolonganContentData = (LinearLayout) view.findViewById(R.id.constraintlayout_golongan_content_data);
+            constraintlayoutGolonganContentData.removeAllViews();
             constraintlayoutUdmlistFooter = (ConstraintLayout) view.findViewById(R.id.constraintlayout_udmlist_footer);
 
             imageviewUdmArrow = (ImageView) view.findViewById(R.id.imageview_udm_arrow);
 
             spinnerUdmMenu = (ImageView) view.findViewById(R.id.spinner_udm_menu);
 
+            textviewUdmToptitle.setOnClickListener(this);
+            imageviewUdmArrow.setOnClickListener(this);
             spinnerUdmMenu.setOnClickListener(this);
-            // The root and the menu icon share one handler, which then filters by view id.
+            // The root shares one handler with the title, the arrow and the menu icon; the handler
+            // then tells them apart.
             view.setOnClickListener(this);
+        }
+
+        /**
+         * Flips the flag of the record this card shows now and asks for a bind of the detail
+         * section only. A card without a position has no record to flip, so the tap is ignored.
+         */
+        private void toggleExpanded() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            RiwayatKeluargaAnakDetailResponse akun = akunList.get(position);
+            akun.setExpanded(!akun.isExpanded());
+            notifyItemChanged(position, PAYLOAD_EXPANDED);
         }
 
         @Override
         public void onClick(View view) {
+            // Opening and closing works whether or not a listener is registered.
+            if (view == textviewUdmToptitle || view == imageviewUdmArrow) {
+                toggleExpanded();
+                return;
+            }
+
             if (mItemClickListener != null) {
                 // Only a click on a view whose id matches the menu icon's id reaches the listener,
                 // with the row's current layout position.
